The home-visit tests check the visit number in only two situations: a first visit, which starts at 1, and a reopened visit, which is counted up to its own date. Nothing checks that a new visit to a student who already has visits is numbered after them. Nothing checks that other students' visits are left out of the count. The date search is only tried with a day that has a visit. The visit number is what field staff report on, and a count taken across all students or all dates would go unnoticed, so these cases should be covered.

Today the form tests cover the visit number from two sides. The first test seeds Rina with SurveyFixture.insertRina, opens a new visit from the list, picks her, and expects VisitNo to be "1" because no visit of hers is stored. The reopen test stores HV1 and HV2 for student S1, reopens HV2 and expects "2", because only HV1 is dated before it. Together these show that a first visit starts at 1 and that a reopened visit is not counted up to today. They leave open how a new visit is numbered when the student already has stored visits, and they never store a visit of any student other than S1.

That second gap matters. Every visit the private visit helper stores hard-codes StudentId "S1". A form that counted all stored home visits, whatever the student, would pass every test in the file. In the first test the table is empty. In the reopen test every stored row belongs to S1. A count that forgot the StudentId condition would give the same numbers in both. The visit number is the field the form fills in for the worker, so an error there would quietly mislabel every visit once a second student has been visited.

The date search has the same blind spot. The list test types the first visit's day, 01-03-2024, and checks only the NumberOfVisit column, which shows attend_last_lms_yes. That also confirms that the remaining row is HV1, but only indirectly, through its participation text. A search for a day without visits is never made. A search that ignored non-matching dates, or fell back to the full list when nothing matched, would not be caught.

I keep the existing tests and their checks. I add cases around them. The first thing the new cases need is a way to store visits for a student other than S1. The visit helper is private, so I can change it freely. Still, I keep its three-argument form, because all the current calls rely on S1. It now delegates to a four-argument form that takes the student id and puts it where "S1" stood. Every other column stays as it is: district 47, upazila 05, union 03, village 01, user 1, status 0. The list's filtering by the signed-in village and user therefore still lets these rows through, as it does today. The helper's doc comment has to change too, since it says the visit is always of S1.

Next, two of the new form cases open a new visit and pick Rina, the same four steps the first test runs inline: build the list, call addNewRecord(null), take the next HomeVisitActivity, and pick. I put these in a small private helper, newVisitOfRina, and leave the first test as it is. Its inline steps carry comments about what the pick fills in, and rewriting it would only move those lines around without sharpening anything. The helper declares throws Exception like the first test, since the pick and the seeding run under the same fixtures.

The first new case relies on Rina being student S1. The first test already shows this: its stored row starts "S1 101 4", and its comment says those values are not typed in this test. So the case stores HV1 on 2024-03-01 and HV2 on 2024-03-05 through the three-argument helper, which makes them Rina's. It then opens a new visit and picks her. Both dates lie before today, so the form should show 2 plus 1, which is "3". With the count as it presumably works now, this gives "3". A form that ignored stored visits for new records would give "1". A form that counted only the latest visit, or otherwise miscounted, would also fail. I also check that FatherName is still "Karim". This shows that the pick filled the form from her record and that the number belongs to her.

The second new case stores the same two dates for student S2 and then picks Rina. Here the expected number is "1", as on a first visit. A count across all students would give "3" and fail. This case is the one that pins the StudentId condition.

I also sharpen the reopen test in the same direction. Between HV1 (2023-06-15) and HV2 (2025-01-10) I store HV3 on 2024-02-20 for S2. HV2 still has the latest date, so it still heads the list and is still the row that reopen opens. The VisitDate check for "10-01-2025" confirms that. The expected number stays "2". Before, the comment said counting every visit up to today would give 3. Now the wrong paths are two: counting HV3 along with HV1 because it is dated before HV2, or counting all of S1's visits up to today. Either gives 3, so "2" now rules out both the date slip and the student slip. I reword the comments to say this, because the old claim that only HV1 is dated before HV2 is no longer true once HV3 exists.

In the list test I add a direct check that the HomeVisitId column after the search is exactly HV1. The NumberOfVisit check already points that way, but naming the row makes the intent plain. It would also fail if the search left HV1 plus some other row showing yes, which cannot happen with the current two rows but can once tests store more.

For the empty case I add a separate test. It stores the same two visits, types 03-03-2024, which lies between their days, clicks the search button, and expects an empty HomeVisitId column. Compared with Collections.emptyList, that is a plain equality on lists, so any list the rows helper returns compares correctly. I then search 05-03-2024 and expect only HV2. This shows that an empty search does not leave the list stuck, and that the search finds the later visit as well as the earlier one. It probably relies on the type helper replacing the field's text rather than appending to it, which is how the existing tests appear to use it on forms. That still has to be checked against the fixture if the case fails for that reason alone. No new imports are needed: Collections is already imported, and every helper called here is already imported statically and used the same way in the file.

I also considered a case that saves a visit through the form and then opens a second new visit to check that the saved one counts. Its date would be today's. The reopen test only establishes that earlier-dated visits count, not whether a visit on the same day does. So the expected number would rest on a boundary the code does not settle. I leave that out rather than assert a guess.

The download test stays as it is. Its data comes from the stub backend, and nothing in these lines says what else that backend serves, so I have nothing firm to sharpen there.

Finally, the file's opening comment describes what each test does. I extend it to mention the two new form tests, which pick Rina after storing visits of her own or of another student, and the date search for a day without visits. That keeps the summary true of the file.

@@ -3,9 +3,11 @@
  * Student and HomeVisit downloads marked as done. The form test seeds a student with
  * SurveyFixture.insertRina, picks her, and checks the fields filled from her record. It then
  * answers that she missed the LMS session, ticks a reason in a multi-check dialog, saves, and
- * checks the stored row and the list. The other tests store visits directly through the private
- * visit helper and check the list's order, its date search, the visit number of a reopened visit,
- * and the download from the stub backend.
+ * checks the stored row and the list. Two more form tests pick her again after storing visits
+ * directly, of her own or of another student, and check the visit number the form gives. The other
+ * tests store visits through the private visit helper and check the list's order, its date search,
+ * including a day without visits, the visit number of a reopened visit, and the download from the
+ * stub backend.
  */
 package ege.education.savethechildren.bangladesh.activities.checklist.homevisit;
 
@@ -105,6 +107,34 @@
         assertEquals(Collections.singletonList(list.getString(R.string.attend_last_lms_no)), rows(list, R.id.NumberOfVisit));
     }
 
+    /** A new visit to a student who already has visits stored is numbered after all of them. */
+    @Test
+    public void numbersANewVisitAfterTheStudentsEarlierVisits() throws Exception {
+        // Rina is stored as student S1, the student that the three-argument visit helper gives its
+        // visits to, so both visits below are hers.
+        SurveyFixture.insertRina();
+        visit("HV1", "2024-03-01", "1");
+        visit("HV2", "2024-03-05", "2");
+        HomeVisitActivity form = newVisitOfRina();
+        // The form is still filled from her record.
+        assertEquals("Karim", text(form, R.id.FatherName));
+        // HV1 and HV2 are both dated before today, so the number is 2 plus 1, giving 3.
+        assertEquals("3", text(form, R.id.VisitNo));
+    }
+
+    /** Visits of other students do not count towards the number of a new visit. */
+    @Test
+    public void visitsOfOtherStudentsDoNotRaiseTheVisitNumber() throws Exception {
+        SurveyFixture.insertRina();
+        // Both visits belong to S2, not to Rina's S1.
+        visit("HV1", "2024-03-01", "1", "S2");
+        visit("HV2", "2024-03-05", "2", "S2");
+        HomeVisitActivity form = newVisitOfRina();
+        // Rina has no visit of her own, so her number starts at 1 as on a first visit; counting
+        // the visits of every student would give 3.
+        assertEquals("1", text(form, R.id.VisitNo));
+    }
+
     /** A reopened visit is numbered by the visits before its own date, not before today. */
     @Test
     public void reopenedVisitIsNumberedUpToItsOwnDate() {
@@ -112,12 +142,15 @@
         // the one reopened.
         visit("HV1", "2023-06-15", "1");
         visit("HV2", "2025-01-10", "2");
+        // A visit of another student, S2, dated between them; it is not listed first and must
+        // not be counted for S1.
+        visit("HV3", "2024-02-20", "1", "S2");
         HomeVisitActivity form = reopen(Robolectric.buildActivity(HomeVisitListActivity.class).setup().get(), HomeVisitActivity.class);
         // The stored year-month-day date is shown as day-month-year, which confirms that HV2 was
         // opened.
         assertEquals("10-01-2025", text(form, R.id.VisitDate));
-        // Only HV1 is dated before HV2, so the number is 1 plus 1, giving 2; counting every stored
-        // visit up to today would give 3.
+        // Of the visits dated before HV2 only HV1 belongs to S1, so the number is 1 plus 1, giving
+        // 2; counting HV3 of S2 as well, or every visit of S1 up to today, would give 3.
         assertEquals("2", text(form, R.id.VisitNo));
     }
 
@@ -133,8 +166,28 @@
         // Searching the earlier visit's day leaves only HV1.
         type(list, R.id.SearchDate, "01-03-2024");
         list.findViewById(R.id.searchButton).performClick();
+        // HV1 is the only row left after the search.
+        assertEquals(Collections.singletonList("HV1"), rows(list, R.id.HomeVisitId));
         // HV1's participation code 1 is listed as the attend_last_lms_yes text.
         assertEquals(Collections.singletonList(list.getString(R.string.attend_last_lms_yes)), rows(list, R.id.NumberOfVisit));
+    }
+
+    /** A date search for a day without visits leaves the list empty, and a later search still finds. */
+    @Test
+    public void dateSearchWithoutVisitsListsNothing() {
+        visit("HV1", "2024-03-01", "1");
+        visit("HV2", "2024-03-05", "2");
+        HomeVisitListActivity list = Robolectric.buildActivity(HomeVisitListActivity.class).setup().get();
+
+        // 03-03-2024 lies between the two visit days, so it matches neither of them.
+        type(list, R.id.SearchDate, "03-03-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.emptyList(), rows(list, R.id.HomeVisitId));
+
+        // Searching the later visit's day afterwards leaves only HV2.
+        type(list, R.id.SearchDate, "05-03-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.singletonList("HV2"), rows(list, R.id.HomeVisitId));
     }
 
     /** The download menu stores the user's visits from the backend and lists them. */
@@ -156,11 +209,32 @@
     }
 
     /**
+     * Opens the form for a new visit from the list and picks the student seeded by
+     * SurveyFixture.insertRina, so that the form fills its fields, the visit number among them,
+     * from her record.
+     */
+    private static HomeVisitActivity newVisitOfRina() throws Exception {
+        HomeVisitListActivity list = Robolectric.buildActivity(HomeVisitListActivity.class).setup().get();
+        list.addNewRecord(null);
+        HomeVisitActivity form = next(list, HomeVisitActivity.class);
+        pick(form);
+        return form;
+    }
+
+    /**
      * Stores a visit of student S1 by user 1 in the signed-in village, with the date in
      * year-month-day form and the given participation code.
      */
     private static void visit(String id, String date, String participation) {
-        insert("HomeVisit", "HomeVisitId", id, "VisitDate", date, "ParticipationInLMSSession", participation, "StudentId", "S1",
+        visit(id, date, participation, "S1");
+    }
+
+    /**
+     * Stores a visit of the given student by user 1 in the signed-in village, with the date in
+     * year-month-day form and the given participation code.
+     */
+    private static void visit(String id, String date, String participation, String student) {
+        insert("HomeVisit", "HomeVisitId", id, "VisitDate", date, "ParticipationInLMSSession", participation, "StudentId", student,
                 "DistrictCode", "47", "UpazilaCode", "05", "UnionCode", "03", "VillageCode", "01", "UserId", "1", "Status", "0");
     }
 }
